When the pager is attached while it already shows a later page, the tab row stays scrolled to the start, so the selected tab, coloured and underlined, may sit off-screen. The same happens when tab padding or background changes the tab widths. The row only scrolls while the pager reports a scroll, and then uses whatever positions the tabs have at that moment, which are zero before the first layout. The row should bring the current tab to its start once the tabs have real positions, whatever order the layout and the pager callbacks happen in.

The row is scrolled by scrollToCurrentTab, which takes the child at currentTab and computes x from the tab's left edge plus the pager offset times the tab's width, then calls scrollTo. The file's header comment says this runs from onPageScrolled, so it only scrolls when the pager reports movement. setViewPager sets currentTab from viewPager.getCurrentItem(), resets the offset and calls buildTabs, but never asks for a scroll itself.

That gives two problems. First, nothing scrolls the row after setViewPager, so the row depends on a later onPageScrolled call from the pager. Second, if such a call does arrive, it may come before the freshly built tabs have been laid out. A TextView added in buildTabs has left 0 and width 0 until the LinearLayout lays it out, so the formula gives x = 0 and the row stays at the start. Nothing records that the scroll went wrong, so nothing retries it after layout. The pager probably reports its first position during its own first layout, and whether that comes before or after this row's layout depends on sibling order in the parent. That is not something to rely on.

Here is an example. The pager is on page 3 and each tab is 120 px wide once laid out, so tab 3 has left 360. Today, setViewPager leaves the scroll at 0. Any early onPageScrolled(3, 0) computes 0 + 0 * 0 = 0. Tabs 0 to 2 are visible while tab 3 carries the select colour and, through dispatchDraw, the indicator somewhere to the right. With the fix, setViewPager finds a layout pending and marks the scroll as owed. After the tabs are placed, onLayout scrolls to 360, or to whatever HorizontalScrollView clamps that to, as the existing comment says.

The ScrollableTabLayout wrapper calls setTabPadding, setTabBackgroundResource and the other setters, and later calls setViewPager. It can also restyle a live row. updateTabStyles sets the padding and the background resource on every tab, and a real change there alters tab widths and lefts. The row then keeps its old scroll x, so the current tab drifts away from the start. This is the same root cause: tab geometry changes and nothing scrolls again once the new geometry exists.

The fix rests on one signal the view already has, isLayoutRequested(). After buildTabs adds children, or a padding or background change requests layout, the flag is set on this scroll view until its next layout. So scrollToCurrentTab checks it first. If a layout is pending, it sets a new scrollPending field and returns. Otherwise it clears the field and scrolls as before. The geometry part of the old method moves into a helper that does nothing but the scroll. It keeps the null check and the worked comment.

onLayout is overridden to call super.onLayout first, so the tabs are placed and HorizontalScrollView has done its own first-layout clamping. Then, if scrollPending is set, onLayout clears it and calls the helper directly. It cannot go back through scrollToCurrentTab. View.layout clears the force-layout flag only after onLayout returns, so inside onLayout isLayoutRequested() still answers true and the scroll would defer forever. That detail is why there are two methods rather than one.

I also considered simpler options. One is to always post the scroll with post(). That runs after the current frame's layout in the common case, but it still guesses at timing, and it stacks up posts during a pager drag. Another is to scroll in onLayout on every layout. That fights the user whenever a layout happens for an unrelated reason after they flick the row by hand. A third is to test tab.getWidth() == 0. That misreads a tab that really is zero wide, and it cannot tell stale positions from fresh ones after a padding change. The pending flag only acts when a scroll was actually asked for while the positions were unknown, and it uses the latest currentTab and currentPositionOffset when it finally runs, because it reads the fields then.

In setViewPager, an explicit scrollToCurrentTab() after buildTabs states the intent. It defers through the flag because buildTabs has just changed the children. In updateTabStyles, the scroll is requested only when isLayoutRequested() is true after the styling loop. setPadding and setBackgroundResource request layout only when something changed, and setTextColor does not. So onPageSelected, which reruns updateTabStyles on every selection, does not start snapping the row when only the colours change. When buildTabs ends in updateTabStyles, the pending scroll is simply requested twice, which is harmless.

During an ordinary drag no layout is pending, so onPageScrolled scrolls immediately exactly as now. If a layout happens to be pending mid-drag, the scroll waits for it and uses the values of the last callback. That is better than scrolling by stale positions. The indicator in dispatchDraw already reads the same fields and redraws after layout, so it needs no change.

Some edge cases: with no adapter or an empty one, the helper finds no child and returns, and the flag is already cleared, so nothing stays owed. If currentTab is beyond the built tabs, the same null check applies. Scrolling from onLayout calls onScrollChanged, so the registered listener hears the move as it would any other scroll. I also update the header comment and the setViewPager javadoc, which describe when the row scrolls.

A test should pin down two things. It should attach a pager already on a later page with a few fixed-width tabs, run a layout pass, and check that getScrollX() equals the current tab's left, clamped to the scroll range. It should also change the tab padding on a laid-out row scrolled to some tab and check that, after the next layout, the scroll equals that tab's new left. A negative check belongs too: onPageSelected with unchanged styles should not move a row the user has scrolled by hand.

No public name changes. The setters and setViewPager keep their signatures and return nothing new, and the only effect a caller notices is the row's scroll position after attaching or restyling.

@@ -2,9 +2,10 @@
  * setViewPager registers the layout as the pager's page-change listener and builds one TextView
  * tab per adapter page into a LinearLayout inside the scroll view. While the pager scrolls,
  * onPageScrolled updates the current tab and offset, scrolls the row and redraws; onPageSelected
- * recolours the tabs. updateTabStyles applies padding, background and colours to all tabs and is
- * rerun by the style setters, and dispatchDraw paints the indicator from the same current tab and
- * offset.
+ * recolours the tabs. Scrolling the row needs laid-out tabs, so while a layout is pending it is
+ * put off until onLayout, which setViewPager and tab style changes rely on too. updateTabStyles
+ * applies padding, background and colours to all tabs and is rerun by the style setters, and
+ * dispatchDraw paints the indicator from the same current tab and offset.
  */
 package com.iflytek.home.app.widget;
 
@@ -54,6 +55,11 @@
      * Fraction from 0 to 1 of the way from currentTab towards the next tab.
      */
     private float currentPositionOffset;
+    /**
+     * Set while the row still has to be scrolled to currentTab but a layout is pending, so the
+     * tab positions are not known yet; onLayout then does the scroll.
+     */
+    private boolean scrollPending;
 
     private int tabPadding;
     private int tabBackgroundResource;
@@ -119,7 +125,8 @@
     /**
      * The adapter must already be set on the pager, as the tabs are built from it here once; a
      * pager with no adapter gives no tabs. Listening moves off the old pager so it no longer
-     * drives the row.
+     * drives the row. The row is scrolled to the pager's current page once the new tabs are laid
+     * out.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -130,6 +137,7 @@
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         buildTabs();
+        scrollToCurrentTab();
     }
 
     private void buildTabs() {
@@ -168,13 +176,32 @@
             // Only the tab at currentTab gets the select colour.
             tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
+        // A new padding or background changes the tab widths and so where the current tab lies;
+        // the row is scrolled to it again once it is laid out anew. Colours alone need no layout.
+        if (isLayoutRequested()) {
+            scrollToCurrentTab();
+        }
         invalidate();
     }
 
     /**
      * Scrolls the row so the current tab, moved on by the pager's offset, sits at the start.
+     * While a layout is pending the tab positions are stale (0 for tabs never laid out), so the
+     * scroll waits for onLayout, which then uses the latest tab and offset.
      */
     private void scrollToCurrentTab() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollTabToStart();
+    }
+
+    /**
+     * Does the scroll of scrollToCurrentTab from the tab positions of the last layout.
+     */
+    private void scrollTabToStart() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
@@ -183,6 +210,17 @@
         // the scroll to its range.
         int x = tab.getLeft() + (int) (currentPositionOffset * tab.getWidth());
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are placed now. isLayoutRequested() stays true until this returns, so the
+        // owed scroll goes straight to scrollTabToStart instead of through scrollToCurrentTab.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTabToStart();
+        }
     }
 
     @Override
